In the free-booking queue list, a page that fails to load while the user scrolls down replaces the whole list with the full-screen error. Retrying there reloads from the first page, so the rows already loaded and the reading position are lost. The footer's own retry does nothing.

A later page that fails should leave the loaded rows on screen, show the failure in the footer with the error message shown briefly, and retry only that page. Loading a later page should not bring up the full-screen loading state either. First-page loading, failure and retry should stay as they are.

The list is paged, but its failure handling behaves as if every request were the first one. The PageState.Error branch calls showError unconditionally, and its retry listener calls getData() with the default argument, which means a refresh. The comment there says as much: retry always reloads from the first page, whichever page failed. That is right for an empty screen and wrong for somebody who has scrolled through several pages of a queue.

The footer has the opposite gap. The trailing listener has an onFailRetry callback, which is the natural hook for repeating a failed page, yet its body is empty. The error branch never touches helper.trailingLoadState either, so the footer is not told that its request failed. Filling in onFailRetry alone would change nothing, because nothing puts the footer into a failed state that could be tapped.

ShowLoading has the same blind spot. It calls showLoading() for any request, so if the view model emits that state for later pages, which it probably does, the status layout takes over while the footer is already reporting progress. Keeping the list in place on failure would be half a fix if the list still vanished during loading, so I treat the two together.

The central question is how the collector knows which kind of request a state belongs to. The emitted state has an isFirst value for pages that arrive, and I could read it in the error branch. I am not certain the view model fills it in for error and loading states, though, and a default value there would silently send failures the wrong way. The fragment already knows the answer, because every request goes through getData, so I keep it there in isNextPageRequest.

The flag has to be set before the view model is called, not after. The view model may emit its loading state synchronously inside getConsumptionFreeOrderList, and a flag written afterwards would describe the previous request. I also don't clear it when a result arrives: a hide-loading state may come before or after the error, and I don't want the outcome to depend on that order. It simply describes the latest request until the next one overwrites it.

Take a user who has two pages loaded when the third request fails with the message "timeout". Under the present lines onLoad calls getData(false), the error state reaches showError with "timeout", and the status layout shows the error. Tapping retry calls getData(), which passes true for isRefresh, so the user starts again at page one. With the new lines getData(false) sets isNextPageRequest to true, the error goes to showNextPageError("timeout"), the footer becomes LoadState.Error, and the rows are not touched. Tapping the footer calls loadNextPage, which passes false again.

Now take a failure on the very first request with the same message. getData() sets isNextPageRequest to false, so the error branch takes its other arm, and that arm holds the same showError call with the same listener and the same it.errorMsg. Its retry still asks for a refresh. Anyone opening the screen without a connection gets exactly what they get today.

The message needs a place to go. The full-screen error receives it.errorMsg today, and moving later failures to the footer would otherwise hide the reason from the user. The standard footer probably shows a fixed failure text, so wrapping the message in the exception given to LoadState.Error is not enough on its own. I show it in a short Toast as well, and skip the Toast when the message is null or blank so that no empty bubble appears. A custom footer view could print the text inline, but it needs its own layout and is more machinery than this calls for.

There is one more way for a next page to go nowhere. The present getData sends nothing when the host activity or its mMerchandiseId is null, and its comment notes that no new state arrives in that case. For a footer request, that means waiting for an answer that never comes. I let getData return whether it sent a request, and loadNextPage turns a false into the same footer failure with no message. The user can then tap again. The first-page callers ignore the result, so nothing changes for them.

Returning a Boolean also lets me flatten the nested apply and let. Reading attachActivity?.mMerchandiseId into a local with an early return gives the same two null checks, and the view model no longer needs the qualified this, which was there because the call sat inside a scope whose receiver was the activity. The arguments passed on are unchanged: the id, 0 and isRefresh.

I give onLoad and onFailRetry the same function on purpose. A retry of a later page is the same request as the original one, and two separate bodies would invite them to drift apart. The trailing adapter probably moves itself to its loading state before calling either callback, as it must already do for onLoad, so I don't set LoadState.Loading by hand.

One dependency has to be checked before this is relied on: when the view model advances its page number. If it moves on only after a successful response, repeating getData(false) asks for the page that failed. If it increments before sending, the retry would skip that page, and the view model would need to step back on failure. The fragment passes only isRefresh and no page number, so it cannot correct this from its side.

The hide-loading branch stays unconditional. Calling showComplete() when the status layout was never switched to loading should be harmless, and suppressing it would risk leaving an older overlay up. The comments that describe the flow do need to follow the new behaviour, namely the file header, the getData description and the note on getStatusLayout, because otherwise they would still suggest that every failure ends up in the status layout.

A test should drive the collector with a fake source. After a successful first page, a failed next page must leave the adapter's items equal to what they were, put helper.trailingLoadState into LoadState.Error and not show the status layout's error. Invoking the footer retry must then send exactly one request with isRefresh false. A second case should fail the first page and assert that the full-screen error appears and that its retry sends isRefresh true. A third should emit a loading state during a next-page request and check that the overlay stays away.

@@ -2,12 +2,15 @@
  * Shows a paged list of free-booking queue entries for one merchandise item and lets the user open
  * a profile from each row. initData asks the fragment-scoped view model for the first page, then
  * collects its list state. When the user scrolls to the end, the trailing load adapter calls
- * getData(false) for the next page. Each emitted state either replaces or extends the adapter
- * list, switches the status layout, or updates the trailing footer. Tapping a user picture opens a
- * member or visitor details screen, chosen by that row's role.
+ * loadNextPage for the next page. Each emitted state either replaces or extends the adapter list,
+ * switches the status layout, or updates the trailing footer. Loading and failure of the first
+ * page are shown by the status layout; those of a later page stay in the footer, so the rows
+ * already loaded remain visible and only the failed page is retried. Tapping a user picture opens
+ * a member or visitor details screen, chosen by that row's role.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.marketingmanagement.consumptionqueueup.fragment
 
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -50,6 +53,12 @@
      */
     internal lateinit var mAdapter: ConsumptionFreeOrderAdapter
     internal lateinit var helper: QuickAdapterHelper
+    /**
+     * True when the latest request asked for a later page. The collector reads it to decide whether
+     * loading and failure belong to the status layout or to the trailing footer. Only getData
+     * writes it.
+     */
+    private var isNextPageRequest = false
 
     override fun getLayoutView() =
         FragmentConsumptionFreeOrderAllBinding.inflate(layoutInflater).apply { binding = this }.root
@@ -62,7 +71,8 @@
         helper = QuickAdapterHelper.Builder(mAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onFailRetry() {
-
+                    // Repeats only the page that failed; the rows above the footer are kept.
+                    loadNextPage()
                 }
 
                 // Never blocks loading here; the end of the list is signalled instead by setting
@@ -72,8 +82,7 @@
                 }
 
                 override fun onLoad() {
-                    // Passing false requests the next page rather than a refresh of the first one.
-                    getData(false)
+                    loadNextPage()
                 }
 
             })
@@ -113,11 +122,37 @@
     /**
      * Defaults to a refresh of the first page. When the host activity or its mMerchandiseId is
      * null, no request is sent and no new state arrives.
-     */
-    private fun getData(isRefresh: Boolean = true) {
-        attachActivity?.apply {
-            mMerchandiseId?.let {
-                this@ConsumptionFreeOrderQueueUpFragment.viewModel.getConsumptionFreeOrderList(it, 0, isRefresh)
+     *
+     * @return whether a request was sent
+     */
+    private fun getData(isRefresh: Boolean = true): Boolean {
+        // Set before the call, because the view model may emit its first state right away.
+        isNextPageRequest = !isRefresh
+        val merchandiseId = attachActivity?.mMerchandiseId ?: return false
+        viewModel.getConsumptionFreeOrderList(merchandiseId, 0, isRefresh)
+        return true
+    }
+
+    /**
+     * Requests the page after the ones already loaded, both when the user reaches the end of the
+     * list and when the user retries from the footer.
+     */
+    private fun loadNextPage() {
+        // Without a request no state would ever arrive, and the footer would keep loading.
+        if (!getData(false)) {
+            showNextPageError(null)
+        }
+    }
+
+    /**
+     * Puts the trailing footer into its failed state, from which a tap leads to onFailRetry. The
+     * list itself is left alone. A message that is null or blank is not shown.
+     */
+    private fun showNextPageError(message: String?) {
+        helper.trailingLoadState = LoadState.Error(IllegalStateException(message))
+        if (!message.isNullOrBlank()) {
+            attachActivity?.apply {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -144,19 +179,28 @@
                             }
                         }
                         PageState.Error -> {
-                            showError(object : StatusLayout.OnRetryListener {
-                                override fun onRetry(layout: StatusLayout) {
-                                    // Retry always reloads from the first page, whichever page
-                                    // failed.
-                                    getData()
-                                }
-                            }, it.errorMsg)
+                            if (isNextPageRequest) {
+                                // The loaded rows stay on screen and the footer offers the retry.
+                                showNextPageError(it.errorMsg)
+                            } else {
+                                showError(object : StatusLayout.OnRetryListener {
+                                    override fun onRetry(layout: StatusLayout) {
+                                        // Only a failed first page gets here, so the retry
+                                        // loads the first page again.
+                                        getData()
+                                    }
+                                }, it.errorMsg)
+                            }
                         }
                         PageState.HideLoading -> {
                             showComplete()
                         }
                         PageState.ShowLoading -> {
-                            showLoading()
+                            // The footer already shows the progress of a later page, so the list
+                            // is not covered for it.
+                            if (!isNextPageRequest) {
+                                showLoading()
+                            }
                         }
                         PageState.Success -> {
                             // The first page replaces the list and later pages are appended. A
@@ -177,7 +221,8 @@
 
     /**
      * Supplies the layout that showLoading, showComplete and showError switch between in the
-     * collector.
+     * collector. Loading and errors are shown on it for the first page only; later pages use the
+     * trailing footer.
      */
     override fun getStatusLayout(): StatusLayout? = binding.mStatusLayout
 
